When the subject request on the assignment screen fails or brings back no subjects, the loading dialog closes and the user faces an empty grid with no explanation. The only remedy is to leave the screen and open it again. The screen should say that there are no subjects to show and let the user either try again or dismiss the message.

The `when` on `state.result` handles only one outcome. The `true` branch calls `setUpRecyclerView()`, while the `false` branch is an empty block. A failed fetch therefore ends with no message and no way forward on the screen itself. The offline path is better served, because its `else` branch calls `Helpers.showInternetSnackBar(this)`. The silent case is the one where the device is online but no usable subject list comes back.

I want the `false` branch to open a dialog with a Retry and a Cancel button. Calling the snackbar helper there as well would be shorter, but it reports a connection problem, and this branch is reached only after the connectivity check has passed. A plain message without an action would explain the empty grid but still force the user to reopen the screen. `AlertDialog` comes from the appcompat library that already supplies `AppCompatActivity`, so one import is enough. `APIState` probably does not distinguish an empty subject list from a failed request, so the message has to name both possibilities instead of claiming an error.

Retry calls `callAPI()` and not `fetchSubjects` directly. That way the connectivity check runs again, and a user who has lost the connection in the meantime gets the existing snackbar. It also spares me from carrying the user id into the dialog. Cancel has no listener, so it only closes the dialog and leaves the screen as the failure left it. I make the dialog non-cancelable, because otherwise a stray tap outside it would discard the only offer to retry.

The main edge case is timing. The response can arrive after the user has left or after the activity has been recreated, and showing a dialog on such an activity can throw a `BadTokenException`. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked. Repeated failures need no special handling: each Retry closes the current dialog, and another failure opens a new one.

With `state.result` equal to `false`, the present code does nothing, whereas the new code shows the dialog, and pressing Retry starts `callAPI()` again. With `state.result` equal to `true`, both versions call `setUpRecyclerView()` and no dialog appears. A test should pin down both outcomes. It should also check that Retry triggers a second request while online, that Retry while offline leads to the snackbar, that Cancel sends no request, and that a failure delivered to a finishing activity shows nothing. `OtherMoreListItem` opens this activity with an `Intent` naming the class, and that keeps working because no new extra is needed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,12 +85,36 @@
                     true -> {
                         setUpRecyclerView()
                     }
-                    false -> {}
+                    false -> {
+                        showRetryDialog()
+                    }
                 }
             }
         } else {
             Helpers.showInternetSnackBar(this)
         }
+    }
+
+    /**
+     * Tells the user that there are no subjects to show and offers to request them again. Retry
+     * goes through callAPI, so the connection is checked afresh; Cancel leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // The response may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("No Subjects")
+            // The message names both causes, a failed request and an empty subject list.
+            .setMessage("The subjects could not be loaded, or none have been added yet.")
+            // A stray tap outside the dialog must not discard the offer to retry.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                callAPI()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun fetchSubjects(studentID: String, completionHandler: (APIState) -> Unit) {
